The backpack grid can only display dolls. A screen that wants the user to pick several dolls has nothing to work with: the grid cannot track which cells are chosen, cannot show them, and cannot hand the chosen dolls back. An example is picking stored dolls to exchange or recycle in one go. Each screen would have to keep its own bookkeeping beside the adapter and restyle recycled cells itself.

I want the grid to offer an optional multi-select mode. In that mode chosen cells look different from the others, and the screen can toggle cells, clear the selection and ask for the chosen dolls. When the mode is off, the grid must look and behave exactly as it does today.

The adapter binds a DollInfo list into grid cells. displayMode decides the detail line, and noAlone is a small label. Nothing in it knows about choosing items. The adapter is the only object that maps positions to dolls and to recycled views, so a caller that wanted selection would have to duplicate that mapping. It would also have to restyle cells from outside, and that fights the view recycling getView relies on. Selection therefore belongs in the adapter.

Today every cell is bound the same way whatever the user has done. One adapter built with mode 1 over three stored dolls draws all three images fully opaque. There is no way to mark cell 1 as chosen, and there is no way to ask which dolls are chosen.

I add a selectionMode flag and a set of selected positions. Positions fit because getItemId already returns the position, and a grid click listener receives positions. I considered putting a selected flag on DollInfo itself. That bean probably comes from the server and is shared with other screens, so I keep the state local to the adapter.

For the visual cue I only have the views the holder already finds: image, name, detail, time and noAlone. I cannot rely on a selector drawable in the item layout because I don't know one exists. Dimming the doll image uses only View.setAlpha. In selection mode an unselected image is drawn at UNSELECTED_ALPHA, which is 0.4f, and a selected one at 1f. Outside selection mode every image is 1f, so cells look exactly as they do now.

Recycling is the main trap, and the file already handles it carefully for the detail line and noAlone by setting visibility in every branch. The alpha follows the same rule: getView sets it on every bind, in both branches, just before returning the view. A cell that was dimmed under one position can then never carry the dim over to another position or out of selection mode. I also update the header comment so it mentions the alpha reset alongside the visibility resets.

The public surface is small. setSelectionMode turns the mode on or off, and turning it off drops the selection. isSelectionMode reports the state. toggleSelection flips one position and returns whether that position is now selected. It does nothing and returns false when selection mode is off or the position is outside the list, so a stray click from a stale grid cannot select a doll that isn't there. isSelected checks a single position. clearSelection empties the set. getSelectedDolls walks dollList in order and collects the dolls whose positions are chosen, so the result comes back in grid order and not in the hash set's order. Every method except setDollList that changes what is drawn calls notifyDataSetChanged, because the dimming lives in getView.

setDollList needs one more line. Selected positions point into the old list, and after the reference is swapped they would silently point at different dolls. I clear the selection there, and the header's claim that setDollList "only swaps the reference" becomes false, so I reword it. I deliberately do not add notifyDataSetChanged to setDollList. Callers probably already notify after swapping, and changing that would alter today's behaviour for them.

In toggleSelection, selectedPositions.remove(position) autoboxes the int to Integer. That is safe because Set has only remove(Object), unlike List, which has an index overload. If remove returns false, the position was not selected, so it is added. Either way the return value is contains(position) after the change.

Take an example. Three dolls, selection mode on, toggleSelection(1). Cells 0 and 2 get alpha 0.4, cell 1 gets alpha 1, toggleSelection returns true, and getSelectedDolls returns a one-element list holding the doll at index 1. Calling toggleSelection(1) again returns false and all three cells are dimmed. Calling setSelectionMode(false) then draws all three at alpha 1 and getSelectedDolls returns an empty list. Turning the mode on again starts with nothing selected. With the mode never turned on, the existing callers in MyDollActivity see exactly the same rendering as today, since alpha is always 1f. They build adapters with modes 0, 1 and 3 through the unchanged constructor.

A test should pin down several things. It should check that toggleSelection is ignored outside selection mode and for positions below zero or at or past getCount. It should check that getSelectedDolls keeps list order no matter what order positions were toggled in. It should check that setDollList and setSelectionMode(false) both empty the selection. Finally, a view recycled from a dimmed cell and then bound to a selected position, or bound with the mode off, must end up at alpha 1.

@@ -3,8 +3,9 @@
  * each cell's detail line shows. getView inflates package_grid_item once per new cell and keeps
  * its views in a PackageHolder set as the tag. On every call it rebinds the image, name, detail
  * line, time and the noAlone label for the position. Because cells are recycled, each branch sets
- * the detail line's and the label's visibility explicitly. The list must be non-null, and
- * setDollList only swaps the reference.
+ * the detail line's and the label's visibility explicitly, and the image alpha is reset on every
+ * bind. In selection mode, unselected cells dim their image while selected ones stay opaque. The
+ * list must be non-null, and setDollList swaps the reference and drops any selection.
  */
 package app.old.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.module.old.R;
 import com.module.old.bean.DollInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.core.util.DensityUtils;
 import app.image.loader.ImageLoader;
@@ -39,9 +43,17 @@
      * other value takes the final branch.
      */
     private int displayMode;
+    /**
+     * When true, cells can be toggled with toggleSelection and unselected cells are drawn dimmed.
+     * Selected positions refer to the current dollList.
+     */
+    private boolean selectionMode;
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public void setDollList(List<DollInfo> dollList) {
         this.dollList = dollList;
+        selectedPositions.clear();
     }
 
     public PackageGridAdapter(Context context, List<DollInfo> dollList, int screenWidth, int displayMode) {
@@ -69,6 +81,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the position and returns whether it is now selected. Ignored, returning
+     * false, outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= dollList.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected dolls in list order.
+     */
+    public List<DollInfo> getSelectedDolls() {
+        List<DollInfo> selected = new ArrayList<>();
+        for (int i = 0; i < dollList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dollList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -152,6 +216,12 @@
         } else {
             holder.getNoAloneText().setVisibility(View.GONE);
         }
+        // The alpha is set on every bind so a recycled cell never keeps a dimmed image.
+        if (selectionMode && !selectedPositions.contains(position)) {
+            holder.getDollImage().setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.getDollImage().setAlpha(1f);
+        }
         return convertView;
     }
 
